The rendering code in LinkTag is harder to follow than its small job warrants: it takes a detour to separate a link's target from its display text, and it closes its spans by a hand-matched count. Make it simpler to read and safer to extend, with identical rendered output.

Today annotate splits content on '|', enters a let block, copies the first piece into url, builds a Pair and immediately destructures it into target and text. The Pair exists only to carry two locals out of the block, and the same value goes by two names. Further down, the annotation and the style are pushed separately and closed by two bare pop() calls, with a comment asking the reader to keep the counts equal. Anyone who adds another span has to remember a matching call at the far end.

For the split I keep the list in a local and read it directly: target is the first piece, and text is the second piece or target when there is none. I considered substringBefore and substringAfter, but ignoring a third piece would need both chained together, which is no clearer. For the spans, pushStringAnnotation already returns its position on the builder's stack, and pop accepts such an index and closes everything from the top down to it. Wrapping only the style in withStyle would still leave a manual pop for the annotation, and would indent the whole body for little gain.

The results stay the same. For "a|b|c" the present lines give target "a" and text "b", and so do the new ones. For "a" both values are "a" either way. For "a|" the second piece exists but is empty, so text is "" in both forms, because getOrElse looks at the index and not at whether the piece is blank. The style still closes before the annotation, and anything pushed on the builder before annotate runs sits below the saved index and stays open.

Link tags are created with external both true and false, so a test should cover both. It should pin the text for those three contents, the annotation and colour ranges, including the non-breaking space and placeholder for external links, and that text appended afterwards carries neither span.

@@ -23,15 +23,14 @@
     @Composable
     override fun AnnotatedString.Builder.annotate(annotated: Boolean) {
         // Format: "url|text"
-        val (target, text) = content.split('|').let {
-            val url = it[0]
-            // With no '|' the display text falls back to the url, and any pieces after the second
-            // are ignored.
-            url to (if (it.size > 1) it[1] else url)
-        }
-        // An annotation and a style are pushed here and both are popped at the end, so the two
-        // pops must stay matched with these two pushes.
-        pushStringAnnotation(STRINGS[6], target)
+        val parts = content.split('|')
+        val target = parts[0]
+        // With no '|' the display text falls back to the target, and any pieces after the second
+        // are ignored.
+        val text = parts.getOrElse(1) { target }
+        // The style is pushed on top of this annotation, so popping back to this index at the end
+        // closes both.
+        val linkStart = pushStringAnnotation(STRINGS[6], target)
         pushStyle(SpanStyle(
             color = if (annotated) LINK_HOVER_COLOR.current else MaterialTheme.colors.secondary
         ))
@@ -43,8 +42,7 @@
             appendInlineContent(if (annotated) STRINGS[1]
             else STRINGS[5])
         }
-        pop()
-        pop()
+        pop(linkStart)
     }
 
     companion object {
